The link tests share one workspace, so links made by one test are still there when the next one runs. The test that makes "Disk details" nevertheless takes the first link of the workspace and the second entry of the anchor dialog, which are its own only if no other link exists. Only one test waits for an earlier workspace switch to end. Each test should find and anchor the link it made itself, whatever links are already there, and start from a settled workspace. A wizard that is cancelled should also be shown to leave no link behind.

The tests here run against one client and one workspace, and the comment at the head of the file says outright that links made by one test stay in the list the next one reads. The test for "Disk details" does not respect that. It waits until the workspace has a "-10103" property and then takes `links.at(0)` as the link it has just made. Position 0 is its own link only when the list was empty before.

The wait itself has the same flaw. It ends as soon as the property is there, and if an earlier test has made a link, it is there before the wizard has finished anything. So even a lookup by name straight after that wait could come too early. The condition has to be about this link, not about the existence of a list.

The anchoring step repeats the assumption. It selects `getElementAt(1)` of LINK_LIST, presumably because the entry before it stands for no link at all. With several links in the workspace, position 1 can be anyone's, and the later comparison of "-10108" with the link's id then fails for a reason unrelated to anchoring.

Take a list that already holds "Disk server" and "Disk page" when "Disk details" is made, with new links going to the end. Today `links.at(0)` gives "Disk server", and `assertEquals("Disk details", link.getName())` fails although the wizard did its work. When I look the link up by name once the wizard has closed, the same list gives "Disk details" and the check passes. With an empty list to begin with, both ways give "Disk details", which is why the weakness stays hidden when this test happens to run first.

JUnit 4 does not promise to run methods in source order, so "it runs first" is not something the class can lean on. I could pin the order with a fixed method sorter, but that would only write the dependency down: a test run later, or a link added by a new test, would bring it back. Clearing the links between tests would need a way to delete them that these tests do not exercise. Finding things by name is smaller and matches what the other tests here already do.

Those other tests wait for `link(view, name) != null && !wizard.isShowing()`, which is the right condition, but each spells out the whole sequence of opening the wizard, setting the text or leaving it as it is, and pressing Finish. I put that sequence into one helper, `make`, which returns the `Link`. It waits until the wizard is gone and the named link is found, so the "Disk details" test gets the stricter wait and the following popup cannot meet a wizard that is still closing.

One of the three callers is special: the "Disk anchor" test deliberately finishes with whatever expression Add Symbol left in the field. I must not replace that with an expression of my own, because it would quietly change what that test covers. So `make` takes null for the expression and then leaves the field alone. The two links of the indicator test become two plain calls with the same names and expressions as before, in the same order, so "Disk page" is still made second.

For the anchor dialog there is already a helper, `anchor`, that picks the link by its text, but it is tied to the Disk Name column: column 1 for the popup and NTLOGCLDSK.INSTCNAME for the lookup. I give it a form that takes the column and the attribute. The existing four-argument form stays and passes on exactly those two values, so the calls in the indicator test and the save test keep their meaning. The popup still goes to row 1, which is also the row the "Disk details" test uses today.

That helper settles the indicator checkbox as well, which the "Disk details" test currently leaves as the dialog opens it. I pass false there. The link is then followed from the Links menu, so the test has no use for an indicator in the Server Name column, and an explicit state is better than an inherited one in a shared workspace. The cost is that this test no longer accepts the dialog's default state; in return it now waits for "-3010" to be false and for the dialog to be closed. I keep its own comparison of "-10108" with the link's id.

I also keep the check of the link's name in that test. After a lookup by name it cannot fail, but it costs nothing and states what the step is about. The check that carries weight now is the wait inside `make`, which runs out if Finish does not produce a link of that name.

The second order problem is timing. A test that follows a link leaves the client moving to another workspace, and only the save test waits for `CNPClientMgr.isWorkspaceSwitchInProgress()` to turn false before it takes its table. The others call `ClientStartTest.table(frame)` at once and could pick up a table that is about to be replaced. I move that wait into `ready`, which returns the table afterwards, and start all four tests with it. When no switch is running, the first look at the condition is enough, so a test that runs first should lose practically nothing.

The expression builder test has a related gap. Its last comment says that Cancel leaves the wizard without making the link "Terms", yet nothing checks it; the test ends with the button press. In a shared workspace a link that slipped through would be carried into later tests. I wait for the wizard to close and then assert that `link` finds no "Terms". The wait has to come first, because asking while the wizard is still open would pass no matter what Cancel does. I rely on Cancel closing the wizard without a further question, as the comment implies; a confirmation pane would show up as a timeout here, and that is still to be confirmed in a run.

What I do not claim is complete independence between the tests. After a link has been followed, the client shows the target workspace, and whether its table has the same rows and columns as the one the class starts with is something the rows used here already take for granted. Navigating back after every test would be a different and riskier change, since leaving a changed workspace asks to save.

To confirm the result, the class should be run with its methods in more than one order, in particular with the indicator test ahead of the "Disk details" test, since that is the case the present lines get wrong. The things to see are that "Disk details" is found behind other links, that the Server Name anchor carries its id, and that "Terms" is absent after Cancel. The comment at the head also needs a correction, because it says each test sets the expression and presses Finish itself, which is now the job of `make`.

@@ -5,7 +5,9 @@
  * comes from ClientStartTest.client(), and the tests share its Logical Disks workspace, so links
  * made by one stay in the list the next one reads. symbol() is the common path: it opens the
  * wizard from row 0's popup, names the link, picks WINHOST2's first workspace, adds the symbol
- * DISK and returns the expression field; each test then sets the expression and presses Finish.
+ * DISK and returns the expression field; make() then sets the expression, presses Finish and
+ * answers the link by its name, never by its place in the list. ready() answers the table to work
+ * on once a workspace switch left by a test before is over.
  * choose, window and press wrap popup menus, window lookup and buttons, each waiting with the
  * bound 20; followed() answers No to the save question and reads DISK from the target workspace.
  */
@@ -190,45 +192,22 @@
     @Test
     public void aLinkMadeInTheWizardIsAnchoredAndFollowedWithTheSymbolOfTheRow() throws Exception
     {
-        ResourceBundle text = ResourceBundle.getBundle("candle.kjr.swing.text");
-        String anchorItem = KfwBundle.getBundle().getString("KFWc0078");
-        String anchorTitle = KfwBundle.getBundle().getString("KFWa0005");
         JFrame frame = ClientStartTest.client();
-        JTable table = ClientStartTest.table(frame);
+        JTable table = ready(frame);
         // The view's adapter is reached through the table, which is its ToolTipTable.
         TableAdapter view = (TableAdapter) ((TableAdapter.ToolTipTable) table).getAdapter();
 
         // I65: the link to the workspace of WINHOST2, whose symbol DISK is the disk of the row
-        JTextArea expression = symbol(table, "Disk details");
-        // The wizard is the window that holds the expression field.
-        Window wizard = SwingUtilities.getWindowAncestor(expression);
-        ClientStartTest.onEdt(() -> {
-            // The expression makes DISK the row's NTLOGCLDSK.INSTCNAME attribute, written between
-            // $ signs.
-            expression.setText("$NTLOGCLDSK:NTLOGCLDSK.INSTCNAME$");
-            return null;
-        });
-        press(wizard, text.getString("FINISH"));
-        // Waits for the workspace's -10103 list and takes its first entry as the new link; the
-        // name check below confirms it.
-        PBasedList links = (PBasedList) ClientStartTest.waitFor(() -> view.getWorkspace().getProperty("-10103"), 20);
-        Link link = (Link) links.at(0);
+        // The expression makes DISK the row's NTLOGCLDSK.INSTCNAME attribute, written between
+        // $ signs.
+        Link link = make(table, view, "Disk details", "$NTLOGCLDSK:NTLOGCLDSK.INSTCNAME$");
         assertEquals("Disk details", link.getName());
 
         // I67: the link is the default link of the Server Name column
-        choose(table, 1, 0, anchorItem);
-        // The anchor dialog is found by its title from key KFWa0005.
-        JDialog anchor = (JDialog) ClientStartTest.waitFor(() -> ClientStartTest.showingDialog(anchorTitle), 20);
-        JList anchorLinks = (JList) ClientStartTest.find(anchor, c -> "LINK_LIST".equals(c.getName())).get(0);
-        ClientStartTest.onEdt(() -> {
-            // The second entry of LINK_LIST is selected.
-            anchorLinks.setSelectedValue(anchorLinks.getModel().getElementAt(1), false);
-            return null;
-        });
-        ClientStartTest.click(ClientStartTest.find(anchor, c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText())).get(0));
+        anchor(table, view, 0, "NTLOGCLDSK.ORIGINNODE", "Disk details", false);
         // The popup was on column 0, so the anchor is looked up for NTLOGCLDSK.ORIGINNODE, and its
         // -10108 must be the link's id.
-        PBased anchored = (PBased) ClientStartTest.waitFor(() -> view.getLinkAnchor("NTLOGCLDSK.ORIGINNODE"), 20);
+        PBased anchored = view.getLinkAnchor("NTLOGCLDSK.ORIGINNODE");
         assertEquals(link.getId(), anchored.getProperty("-10108"));
 
         // I66: following the link from the row of E: opens WINHOST2's workspace with DISK = E:
@@ -268,12 +247,44 @@
         return null;
     }
 
+    /** the table of the frame, once a workspace that a link of a test before opens is there */
+    static JTable ready(JFrame frame) throws Exception
+    {
+        ClientStartTest.waitFor(() -> CNPClientMgr.isWorkspaceSwitchInProgress() ? null : frame, 20);
+        return ClientStartTest.table(frame);
+    }
+
+    /** makes a link in the wizard with the expression for DISK, or with the one Add Symbol left when it is null; the link of that name */
+    static Link make(JTable table, TableAdapter view, String name, String value) throws Exception
+    {
+        JTextArea expression = symbol(table, name);
+        // The wizard is the window that holds the expression field.
+        Window wizard = SwingUtilities.getWindowAncestor(expression);
+        if (value != null)
+        {
+            ClientStartTest.onEdt(() -> {
+                expression.setText(value);
+                return null;
+            });
+        }
+        press(wizard, ResourceBundle.getBundle("candle.kjr.swing.text").getString("FINISH"));
+        // Waits for the wizard closed and the link in the list, whatever other links are there, so
+        // the next symbol() call does not find the old wizard.
+        return (Link) ClientStartTest.waitFor(() -> wizard.isShowing() ? null : link(view, name), 20);
+    }
+
     /** Link Anchor... of the Disk Name column: the named link is the default, the indicator shown or not */
     static void anchor(JTable table, TableAdapter view, String link, boolean show) throws Exception
     {
+        anchor(table, view, 1, "NTLOGCLDSK.INSTCNAME", link, show);
+    }
+
+    /** Link Anchor... of the column with the attribute: the named link is the default, the indicator shown or not */
+    static void anchor(JTable table, TableAdapter view, int column, String attribute, String link, boolean show) throws Exception
+    {
         String title = KfwBundle.getBundle().getString("KFWa0005");
-        // Row 1, column 1 puts the popup on the Disk Name column.
-        choose(table, 1, 1, KfwBundle.getBundle().getString("KFWc0078"));
+        // The popup is opened on row 1 of the column.
+        choose(table, 1, column, KfwBundle.getBundle().getString("KFWc0078"));
         JDialog anchor = (JDialog) ClientStartTest.waitFor(() -> ClientStartTest.showingDialog(title), 20);
         JList links = (JList) ClientStartTest.find(anchor, c -> "LINK_LIST".equals(c.getName())).get(0);
         JCheckBox indicator = (JCheckBox) ClientStartTest.find(anchor, c -> "SHOW_LINK_INDICATOR".equals(c.getName())).get(0);
@@ -291,10 +302,10 @@
         if (indicator.isSelected() != show)
             ClientStartTest.click(indicator);
         press(anchor, "OK");
-        // Done once the Disk Name anchor has the link's id in -10108, its -3010 equals show as a
+        // Done once the attribute's anchor has the link's id in -10108, its -3010 equals show as a
         // Boolean, and the dialog is gone.
         ClientStartTest.waitFor(() -> {
-            PBased anchored = view.getLinkAnchor("NTLOGCLDSK.INSTCNAME");
+            PBased anchored = view.getLinkAnchor(attribute);
             return anchored != null && link(view, link).getId().equals(anchored.getProperty("-10108"))
                 && Boolean.valueOf(show).equals(anchored.getProperty("-3010")) && ClientStartTest.showingDialog(title) == null ? anchored : null;
         }, 20);
@@ -315,27 +326,13 @@
     @Test
     public void theLinkIndicatorOfAnAnchoredColumnFollowsItsDefaultLinkWithTheRow() throws Exception
     {
-        ResourceBundle text = ResourceBundle.getBundle("candle.kjr.swing.text");
         JFrame frame = ClientStartTest.client();
-        JTable table = ClientStartTest.table(frame);
+        JTable table = ready(frame);
         TableAdapter view = (TableAdapter) ((TableAdapter.ToolTipTable) table).getAdapter();
 
         // two links from the Disk Name column; the second one's DISK is the disk of the row
-        String[][] links = { { "Disk server", "$NTLOGCLDSK:NTLOGCLDSK.ORIGINNODE$" }, { "Disk page", "$NTLOGCLDSK:NTLOGCLDSK.INSTCNAME$" } };
-        // Each pass makes one link through the wizard with its own expression.
-        for (String[] link : links)
-        {
-            JTextArea expression = symbol(table, link[0]);
-            Window wizard = SwingUtilities.getWindowAncestor(expression);
-            ClientStartTest.onEdt(() -> {
-                expression.setText(link[1]);
-                return null;
-            });
-            press(wizard, text.getString("FINISH"));
-            // Waits for the link in the list and the wizard closed, so the next symbol() call does
-            // not find the old wizard.
-            ClientStartTest.waitFor(() -> link(view, link[0]) != null && !wizard.isShowing() ? wizard : null, 20);
-        }
+        make(table, view, "Disk server", "$NTLOGCLDSK:NTLOGCLDSK.ORIGINNODE$");
+        make(table, view, "Disk page", "$NTLOGCLDSK:NTLOGCLDSK.INSTCNAME$");
 
         // the second link is the default of the column: without its indicator no cell shows one
         anchor(table, view, "Disk page", false);
@@ -370,16 +367,11 @@
     @Test
     public void anAnchorSetIsSavedWhenTheWorkspaceIsLeft() throws Exception
     {
-        ResourceBundle text = ResourceBundle.getBundle("candle.kjr.swing.text");
         JFrame frame = ClientStartTest.client();
-        // the workspace a link of a test before opens is ready first
-        ClientStartTest.waitFor(() -> CNPClientMgr.isWorkspaceSwitchInProgress() ? null : frame, 20);
-        JTable table = ClientStartTest.table(frame);
+        JTable table = ready(frame);
         TableAdapter view = (TableAdapter) ((TableAdapter.ToolTipTable) table).getAdapter();
         // The wizard is finished with the expression Add Symbol left in it, unchanged.
-        Window wizard = SwingUtilities.getWindowAncestor(symbol(table, "Disk anchor"));
-        press(wizard, text.getString("FINISH"));
-        ClientStartTest.waitFor(() -> link(view, "Disk anchor") != null && !wizard.isShowing() ? wizard : null, 20);
+        make(table, view, "Disk anchor", null);
         // the link saved: the workspace is unchanged until the anchor is set
         ViewSteps.saveAs("Anchored");
         // Setting the anchor is the change that makes leaving ask to save.
@@ -449,7 +441,7 @@
     public void functionsOperatorsAndAttributesOfTheExpressionBuilderAreInserted() throws Exception
     {
         ResourceBundle text = ResourceBundle.getBundle("candle.kjr.swing.text");
-        JTable table = ClientStartTest.table(ClientStartTest.client());
+        JTable table = ready(ClientStartTest.client());
         JTextArea expression = symbol(table, "Terms");
         Window wizard = SwingUtilities.getWindowAncestor(expression);
         JTree terms = (JTree) ClientStartTest.waitFor(() -> {
@@ -478,7 +470,10 @@
         doubleClick(terms, term(terms, "Values", "kfw.CurrentObject", "NTLOGCLDSK:NTLOGCLDSK.INSTCNAME"));
         // The attribute is appended after the function, written with its $ signs.
         ClientStartTest.waitFor(() -> expression.getText().equals(function + "$NTLOGCLDSK:NTLOGCLDSK.INSTCNAME$") ? function : null, 20);
-        // Cancel leaves the wizard without making the link Terms.
+        // Cancel leaves the wizard without making the link Terms; the list is read only once the
+        // wizard is gone.
         press(wizard, text.getString("CANCEL"));
+        ClientStartTest.waitFor(() -> wizard.isShowing() ? null : wizard, 20);
+        assertNull(link((TableAdapter) ((TableAdapter.ToolTipTable) table).getAdapter(), "Terms"));
     }
 }
